Callers can produce a file's chunk digest list, but they have no way to check a list saved earlier against the file as it is now. A resumed upload needs to know how many leading chunks are still valid after the file has grown or been edited. Today that means hashing the whole file again and comparing the records by hand. The comparison is easy to get wrong, because every record except the last holds an intermediate digest and the last holds the finished one. The class should answer this question itself, reading no further than the first chunk that differs.

chunkDigestJson pushes every byte of the file into a single IncrementalDigest. For each full chunk it records the offset, the length and getIntermediateDigest(). The last, possibly short, chunk records getDigest() after finish(). So every datasha depends on all the bytes before it, not only on the bytes of its own chunk. That chaining is what makes the list useful for resuming. If record j still matches, then everything up to the end of chunk j is unchanged. But the class only ever produces the list. Nothing here checks an existing list, so each caller that wants to resume has to rebuild the list and compare it field by field.

Doing that comparison outside the class is awkward. Rebuilding the whole list reads the entire file, even when chunk 1 already differs. The caller also has to know that the final record is special. Its datasha comes after finish() and its datalen is whatever is left, so a file that was an exact multiple of the chunk size and then grew has a final record with a full datalen. Whether that record matches the new, intermediate digest at the same position depends on how getIntermediateDigest and getDigest relate, and that should not be for callers to guess. The check belongs next to the code that defines the layout.

I want a public method that takes the file name, the same blockSize and the JSON string produced earlier. It returns how many leading chunks still have the recorded offset, datalen and datasha. It walks the file in the same order as chunkDigestJson and stops at the first record that differs, so the file is read only as far as it still matches. The other design the code suggests is to call chunkDigestJson again and diff the two arrays. That always reads the whole file and builds a second JSON array for nothing, so I prefer stopping early.

For the two paths to agree byte for byte, they have to share their arithmetic instead of copying it. So I pull three pieces of chunkDigestJson into private helpers. The first is the clamp of blockSize to 1024*1024. The second is the ceiling division that gives the block count, with its floor of one block for an empty file. The third is the loop that reads a given number of bytes with readFully in pieces of at most 1024 and feeds each piece to the digest. Today that loop exists twice inside chunkDigestJson. One copy fills a full chunk with the condition actualSize < chunkSize. The other fills the remainder with totalOffset + actualSize < fileSize. Both are the same operation on a length of chunkSize or fileSize - totalOffset, so one helper that takes a long length and returns the int count fed covers both. The 1024 becomes a private static constant, and the comment about 1 KB pieces moves with it.

The reading helper keeps the present behaviour exactly. It allocates a fresh byte array of the piece size for each read, just as both loops do now. That matters because update takes the whole array, so the last piece of a chunk must be an array of exactly its own length. I don't want to rely on IncrementalDigest being safe with a reused buffer, because nothing here shows that. readFully still throws EOFException when the file ends early, and that still passes through the existing catch, which prints and rethrows.

The new method reuses the rest of the pattern from chunkDigestJson. It calls init(), opens the stream through FileStreams.openInputStream, takes the size from FileStreams.getFileSize, prints and rethrows inside a catch, and closes the stream through FileStreams.close in finally. The JSON parse goes inside the try as well, so a malformed string is printed and rethrown like any other error, and I can document the method with the same sentence chunkDigestJson uses. The loop runs over min(totalBlock, records.length()) records. For record j the expected offset is j*chunkSize. The expected length is chunkSize, or fileSize - offset for the current last block. Offset and datalen are checked first with optLong. If either differs, the method stops before reading anything. Otherwise it feeds that many bytes and reads the digest the same way chunkDigestJson would at that position: intermediate for a non-last block, finish() then getDigest() for the last. It compares that digest with optString("datasha"). The computed digest goes through String.valueOf, the record's through optString, and the two are compared with a plain equals. The digest getters probably return hex strings, which JSONObject stores as they are.

Checking the lengths before the digest gives the right answer for a file that grew. Take a 300-byte file with blockSize 128. chunkDigestJson gives three records with offsets 0, 128 and 256, datalen 128, 128 and 44, and a finished digest on the third. Suppose the file is then extended to 400 bytes. totalBlock becomes 4, and records 0 and 1 match because their bytes and intermediate digests are the same. Record 2 says datalen 44, but position 2 is now a full 128-byte block, so the method stops there and returns 2 without reading the last 144 bytes. If instead the byte at position 200 changes, record 0 matches, record 1's datasha differs, and the result is 1.

A file that shrank ends up in the same place. Records past the new block count are never visited, and the new last block has a datalen that is shorter than the saved full chunk, so comparison stops there. An empty file gives one record of offset 0 and datalen 0. The method feeds nothing, calls finish(), compares the finished digest and returns 1 if it matches. When the file is an exact multiple of the chunk size and later grows by whole chunks, the saved last record has a full datalen. Its datasha is a finished digest, while the new value at that position is intermediate. Because the comparison is by value, the answer stays sound either way. The record counts as matching only if the two are really equal, and otherwise the method reports one chunk fewer. Reporting too few costs only a little re-upload, while reporting too many would corrupt a resume, so that is the safe direction.

The clamp carries over unchanged. A blockSize above 1 MB becomes 1 MB in both methods, so a list built with 4 MB is checked against 1 MB chunks, as it was built. A blockSize of 0 still makes the block count throw ArithmeticException, now inside the shared helper. I adjust the chunkDigestJson javadoc so it no longer says "below" for a computation that has moved, and I put the divide-by-zero remark on the helper itself. A negative blockSize goes through the same arithmetic as before. The reading helper runs no iterations for a negative length, just as the old while conditions did not.

Nothing chunkDigestJson returns changes. The same chunk size, block count, read order and JSON keys are used, the final digest is still appended to totalSha1 only on success, and the array is still filled by index. The existing test, which compares sha1 against a whole-file digest and decodes chunkDigestJson results for a 128-byte block size and for an empty file, gets the same strings as before. sha1 is not touched. I also extend the class comment at the top so it describes the new method.

A test should pin down a few cases. An unchanged file gives a count equal to the array length, including the single-record empty file. Appending bytes to a 300-byte file with blockSize 128 gives 2. Changing one byte inside the second chunk gives 1. Truncating the file gives at most its new block count. A string that is not a JSON array throws rather than returning 0. It is also worth asserting that the result never exceeds records.length(), and that blockSize 0 still throws.

@@ -3,7 +3,8 @@
  * null on any error. chunkDigestJson feeds every byte, in order, into one IncrementalDigest. For
  * each fixed-size chunk it records the offset, the length and the digest reported right after that
  * chunk. It returns these records as a JSON array string and appends the final digest to the
- * caller's builder.
+ * caller's builder. matchingChunkCount checks such an array against the file as it is now and
+ * returns how many leading records still hold, reading no further than the first that differs.
  */
 package com.tencent.log;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FileDigest {
+    // Bytes are read and fed to the digest in pieces of at most 1 KB.
+    private static final int INNER_BLOCK_SIZE = 1024;
+
     public static String sha1(String fileName)
     {
         FileInputStream inputStream = null;
@@ -49,19 +53,14 @@
     }
 
     /**
-     * A blockSize above 1 MB is clamped to 1 MB, and a blockSize of 0 makes the block count below
+     * A blockSize above 1 MB is clamped to 1 MB, and a blockSize of 0 makes the block count
      * throw ArithmeticException. Errors are printed and rethrown, and totalSha1 is appended to
      * only on success.
      */
     public static String chunkDigestJson(String fileName , int blockSize , StringBuilder totalSha1)throws Exception
     {
         JSONArray infoJsonArray = new JSONArray();
-        // Bytes are read and fed to the digest in pieces of at most 1 KB.
-        int innerBlockSize = 1024;
-        int chunkSize = blockSize;
-        if (chunkSize > 1024*1024) {
-            chunkSize = 1024*1024;
-        }
+        int chunkSize = clampChunkSize(blockSize);
 
         DataInputStream inputStream = null;
 
@@ -70,27 +69,13 @@
             incrementalDigest.init();
             inputStream = new DataInputStream(FileStreams.openInputStream(fileName));
             long fileSize = FileStreams.getFileSize(fileName);
-            // This is ceiling division. A 2.5 MB file with 1 MB chunks gives 3 blocks; an empty file
-            // still has one, empty block.
-            int totalBlock = Math.max(1, Long.valueOf((fileSize + chunkSize - 1)/chunkSize).intValue());
+            int totalBlock = countBlocks(fileSize, chunkSize);
             // Every block except the last is a full chunk read with readFully, which throws
             // EOFException if the file ends early.
             for (int j = 0 ; j < totalBlock -1 ; j++)
             {
                 long totalOffset = (long) j *chunkSize;
-                int actualSize = 0;
-                byte[] buffer = null;
-                // With a 1 MB chunk this makes 1024 reads of 1024 bytes each.
-                while (actualSize < chunkSize) {
-                    int blockSize1 = chunkSize -actualSize;
-                    if (blockSize1 > innerBlockSize) {
-                        blockSize1 = innerBlockSize;
-                    }
-                    buffer = new byte[blockSize1];
-                    inputStream.readFully(buffer , 0 , blockSize1);
-                    incrementalDigest.update(buffer);
-                    actualSize += blockSize1;
-                }
+                int actualSize = feed(inputStream, incrementalDigest, chunkSize);
                 JSONObject blockInfoJson = new JSONObject();
                 blockInfoJson.put("offset", totalOffset);
                 blockInfoJson.put("datalen", actualSize);
@@ -100,17 +85,7 @@
             // The last block takes whatever remains. A 2.5 MB file with 1 MB chunks gives offset
             // 2097152 and datalen 524288, and an empty file gives offset 0 and datalen 0.
             long totalOffset = (long) (totalBlock -1)*chunkSize;
-            int actualSize = 0;
-            while (totalOffset + actualSize < fileSize) {
-                int blockSize1 = (int)(fileSize - (totalOffset + actualSize));
-                if (blockSize1 > innerBlockSize) {
-                    blockSize1 = innerBlockSize;
-                }
-                byte[] buffer = new byte[blockSize1];
-                inputStream.readFully(buffer , 0 , blockSize1);
-                incrementalDigest.update(buffer);
-                actualSize += blockSize1;
-            }
+            int actualSize = feed(inputStream, incrementalDigest, fileSize - totalOffset);
             // finish comes before getDigest, and the last block's datasha is the same whole-file
             // value that is appended to totalSha1.
             incrementalDigest.finish();
@@ -130,4 +105,92 @@
         }
         return infoJsonArray.toString();
     }
+
+    /**
+     * Checks a JSON array produced earlier by chunkDigestJson against the file as it is now, using
+     * the same blockSize. Returns how many leading records still have the expected offset, datalen
+     * and datasha. Reading stops at the first record that differs, and records beyond the file's
+     * current block count are not compared. blockSize is clamped as in chunkDigestJson, and errors
+     * are printed and rethrown.
+     */
+    public static int matchingChunkCount(String fileName , int blockSize , String chunkJson)throws Exception
+    {
+        int chunkSize = clampChunkSize(blockSize);
+        int matched = 0;
+
+        DataInputStream inputStream = null;
+
+        try {
+            JSONArray records = new JSONArray(chunkJson);
+            IncrementalDigest incrementalDigest = new IncrementalDigest();
+            incrementalDigest.init();
+            inputStream = new DataInputStream(FileStreams.openInputStream(fileName));
+            long fileSize = FileStreams.getFileSize(fileName);
+            int totalBlock = countBlocks(fileSize, chunkSize);
+            int limit = Math.min(totalBlock, records.length());
+            for (int j = 0 ; j < limit ; j++)
+            {
+                JSONObject record = records.getJSONObject(j);
+                long totalOffset = (long) j *chunkSize;
+                boolean last = j == totalBlock -1;
+                long expectedSize = last ? fileSize - totalOffset : chunkSize;
+                if (record.optLong("offset", -1) != totalOffset || record.optLong("datalen", -1) != expectedSize) {
+                    break;
+                }
+                feed(inputStream, incrementalDigest, expectedSize);
+                String digest;
+                if (last) {
+                    incrementalDigest.finish();
+                    digest = String.valueOf(incrementalDigest.getDigest());
+                } else {
+                    digest = String.valueOf(incrementalDigest.getIntermediateDigest());
+                }
+                if (!digest.equals(record.optString("datasha"))) {
+                    break;
+                }
+                matched++;
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }finally {
+            FileStreams.close(inputStream);
+        }
+        return matched;
+    }
+
+    private static int clampChunkSize(int blockSize)
+    {
+        int chunkSize = blockSize;
+        if (chunkSize > 1024*1024) {
+            chunkSize = 1024*1024;
+        }
+        return chunkSize;
+    }
+
+    // This is ceiling division. A 2.5 MB file with 1 MB chunks gives 3 blocks; an empty file
+    // still has one, empty block. A chunkSize of 0 throws ArithmeticException.
+    private static int countBlocks(long fileSize, int chunkSize)
+    {
+        return Math.max(1, Long.valueOf((fileSize + chunkSize - 1)/chunkSize).intValue());
+    }
+
+    /*
+     * Reads exactly length bytes and feeds them to the digest in pieces of at most
+     * INNER_BLOCK_SIZE, so a 1 MB chunk makes 1024 reads of 1024 bytes each. readFully throws
+     * EOFException if the file ends early. Returns the number of bytes fed.
+     */
+    private static int feed(DataInputStream inputStream, IncrementalDigest incrementalDigest, long length) throws Exception
+    {
+        int actualSize = 0;
+        while (actualSize < length) {
+            int blockSize1 = (int) Math.min(length - actualSize, INNER_BLOCK_SIZE);
+            byte[] buffer = new byte[blockSize1];
+            inputStream.readFully(buffer , 0 , blockSize1);
+            incrementalDigest.update(buffer);
+            actualSize += blockSize1;
+        }
+        return actualSize;
+    }
 }
